The update check raises its can't-dismiss-by-back prompt in cases where nothing newer exists. If the server's "message" is empty, padded with spaces or a JSON null, it never equals the installed version, so the user is told to update. The same happens for equivalent versions such as "1.0" and "1.0.0", and for every reply when the app could not work out its own version. Error replies with a non-2xx HTTP status are also read as real answers. The prompt should appear only when both sides give a usable version and they truly differ.

Today `doInBackground` posts to the version endpoint and parses whatever body comes back. It sets `update` to true when `response` is "success" and `json.getString("message")` is not equal to `currentVersion`. That comparison is exact string equality on two values that are never checked. The class comment and the field comment both describe this as intended, and the field comment even admits that "1.0" and "1.0.0" would trigger the prompt.

Several inputs lead to a false prompt under this rule. An empty "message" differs from any real version, so it yields true. A message with a trailing space or newline yields true. A JSON null also yields true, because `getString` returns the text "null" for it, which is never the installed version. If `currentVersion` is null or blank, every successful reply differs from it, so the user is prompted on every login. `LoginActivity` passes `appVersion` straight in, and that is probably whatever the package lookup produced, possibly nothing.

The prompt is built with `setCancelable(false)`, so it sits in front of the login screen until the user picks YES or NO. A false positive is therefore intrusive, not cosmetic. The weakness is a missing guard on input, not a faulty comparison of real versions.

I want one small static helper, `normalizeVersion`, as the single place that decides what a usable version is. It returns null for null, for blank text and for the literal text "null". Otherwise it trims the value and strips trailing ".0" components while the string is longer than two characters. So "1.0.0" becomes "1", "2.0" becomes "2", and "1.10" stays "1.10", because its last two characters are "10", not ".0". The length condition keeps an odd input like ".0" from collapsing to an empty string.

Both sides go through this helper. I considered splitting the versions on dots and comparing numerically for "newer than". That would change the meaning of the check from "differs" to "is older". The server may legitimately ask for a rollback, so I keep "differs" and only make equivalent spellings compare equal.

The installed version is checked once, at the top of `doInBackground`, before any network work. If it normalises to null, the task logs and returns false. There is no point asking the server when nothing can be compared. The `currentVersion` field itself stays as given, since the listeners hold the task and may read its fields. Only a local `installed` value is used for the comparison.

On the reply side, I check `json.isNull("message")` before reading it. That covers both a missing key and a JSON null. Before, a missing "message" already ended in the catch and returned false, so that outcome is unchanged, and the comment above the parse is updated to say so. A null, blank or "null" message is logged and gives no update. Only a usable message that differs from `installed` sets `update` to true.

I also look at the HTTP status right after `client.execute(post)`. Today any status with a parseable body is taken as the server's answer. A 4xx or 5xx error body that happens to be JSON would be read as if the endpoint had spoken. With a check on `getStatusLine().getStatusCode()`, anything outside 200 to 299 is logged and returns false. That matches the existing rule that failures count as no update. It uses only the HTTP library the file already calls, so no new import is needed.

Two examples. Suppose the installed version is "1.0" and the server answers success with message "1.0.0". The present code compares "1.0.0" with "1.0", finds them different and shows the dialog. With normalisation both become "1", they are equal, and no dialog appears. Now suppose the server answers success with message "" and the installed version is "1.2". Today "" differs from "1.2", so the dialog appears. With the change the message normalises to null, the task logs it and returns false.

A real update still works. With installed "1.2" and message "1.3", both survive normalisation unchanged, they differ, and the task returns true. `onPostExecute` needs nothing new; its unboxing remark still holds because every path still returns a non-null Boolean.

The comments have to follow the code. The class header must say that only a 2xx reply reporting success with a usable, different version leads to the prompt, and that an unknown current version or a blank message counts as no update. The field comment must stop claiming exact equality.

Tests should pin `normalizeVersion` directly. Null, "", "   " and "null" should give null; " 1.0 " should give "1"; "1.0.0" should give "1"; "1.10" should stay "1.10"; "10.0" should give "10"; ".0" should stay ".0". For the task as a whole, with a stubbed server: a blank or JSON-null message gives false, a 500 status gives false, "1.0" against "1.0.0" gives false, and "1.2" against "1.3" gives true.

@@ -2,9 +2,11 @@
  * Asks the server in the background whether the app version differs from the one given to the
  * constructor, and if it does, shows a prompt on the login screen that can't be dismissed.
  * doInBackground posts an empty JSON body to the version endpoint and yields true only when the
- * reply succeeds and its "message" differs from currentVersion. onPostExecute runs on the UI
- * thread and builds the YES/NO dialog; ConfirmUpdateListener and CancelUpdateListener both hold
- * this task. Any network or parsing failure counts as no update.
+ * reply has a 2xx status, reports success and carries a usable "message" that differs from
+ * currentVersion once both are normalised. onPostExecute runs on the UI thread and builds the
+ * YES/NO dialog; ConfirmUpdateListener and CancelUpdateListener both hold this task. An unknown
+ * current version, a missing, null or blank message, an error status, or any network or parsing
+ * failure counts as no update.
  */
 package com.melvodor.gpsappfinal;
 
@@ -27,8 +29,9 @@
 
 public class CheckVersionTask extends AsyncTask<Void, Void, Boolean> {
     /**
-     * Compared by exact string equality, so "1.0" and "1.0.0" count as different and would trigger
-     * the prompt.
+     * Compared after normalisation: surrounding whitespace is ignored and trailing ".0" components
+     * are dropped, so "1.0" and "1.0.0" count as the same version. A null or blank value means the
+     * app could not tell its own version, and the check then never prompts.
      */
     String currentVersion;
 
@@ -54,6 +57,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         Boolean update = false;
+        String installed = normalizeVersion(currentVersion);
+        if (installed == null) {
+            Log.d("InputStream", "Current app version unknown, skipping update check");
+            return false;
+        }
         try {
             HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(MyApplication.serverUrl() + "/track/checkappversion?app=gps");
@@ -66,15 +74,27 @@
             // the catch below, which yields false.
             HttpResponse postResponse = client.execute(post);
 
+            // only a successful HTTP reply is taken as the server's answer
+            int status = postResponse.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                Log.d("InputStream", "Version check failed with HTTP status " + status);
+                return false;
+            }
+
             String responseString = EntityUtils.toString(postResponse.getEntity());
             Log.i("report:  ", "Server response: " + responseString);
-            // getString throws when "response" or "message" is missing, which also ends in the
-            // catch and returns false.
+            // getString throws when "response" is missing, which also ends in the catch and
+            // returns false. A missing or null "message" is treated as no update below.
             JSONObject json = new JSONObject(responseString);
 
-            // an update is available when the server reports another version
+            // an update is available when the server reports another usable version
             if (json.getString("response").equals("success")) {
-                if(!json.getString("message").equals(currentVersion)) {
+                String latest = json.isNull("message")
+                        ? null
+                        : normalizeVersion(json.getString("message"));
+                if (latest == null) {
+                    Log.d("InputStream", "Server reported no usable version");
+                } else if (!latest.equals(installed)) {
                     update = true;
                 }
             }
@@ -114,4 +134,22 @@
 
     }
 
+    /**
+     * Trims the version and drops trailing ".0" components so that equivalent releases compare
+     * equal. Returns null when there is no usable version: null, blank, or the text "null".
+     */
+    static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        while (trimmed.length() > 2 && trimmed.endsWith(".0")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        return trimmed;
+    }
+
 }
